The popup menu for something already starred exists twice, once for matches and once for teams, and the team version offers "Mute this event". Its entries also don't always do what they say. "Remove" is really a toggle, so an item that stopped being a favorite while the menu was open can be starred again. The mute entry can likewise do the opposite of its label.

Please have one menu behaviour for both, with wording that says "team" for teams. Remove should only ever remove, and mute or unmute should only do what is written. Neither should touch an item that is no longer a favorite. Existing callers must keep working as they do.

The popup for an existing favorite is built in two places, inside `toggleEvent` and inside `toggleTeam`. Both blocks create a `PopupMenu`, force its icons, inflate `R.menu.popup_favorites`, dress up the `R.id.mute` entry and install a click listener with three outcomes: remove, mute and settings. They differ in the id they close over, in whether they ask `MatchTopics` or `TeamTopics`, and in which toggle they call for removal. Everything else is a copy.

The copying has already left a visible mark. The team block sets the same literals as the match block, so a user who opens the menu on a favorite team reads "Mute this event" or "Unmute this event". The comment there even says that it uses the same mute titles as the match popup. There is no event in that situation. The entry acts on the team's topics, and the text should say so.

The second problem concerns what the entries do when clicked. Remove calls `toggleEvent(eventId, view, null)`, and the comment beside it justifies that with "The event is still in the set". That holds when the menu opens, but nothing checks it again when the click arrives. A toggle on an item that is no longer a favorite goes the other way and presumably adds it. An entry labelled remove can therefore star something.

Mute has the same weakness in another form. The title and icon are chosen from `MatchTopics.isUntracked(eventId)` when the menu is built, but the listener calls `isUntracked` afresh at click time and does the opposite of whatever it finds then. If the state has moved in between, an entry reading "Mute this event" runs `subscribeEnabled`. The label and the action come from two separate readings of the state.

For either to matter, the state has to change while a menu is open. The simplest route I can think of is two quick taps on the star, which could open two menus for the same item before the first takes the focus. A change to favorites or subscriptions from elsewhere in the app would do the same. Neither is common, but a wrong star or an unwanted subscription is confusing when it does happen, and the check costs almost nothing.

Take match 1001, a favorite, with two menus open on its star. Under the present lines, remove in the first menu calls `toggleEvent(1001, view, null)` and the match goes away. Remove in the second makes exactly the same call, this time with 1001 absent, and the match most likely comes back as a favorite. Under the new lines the second click first asks `isFavorite()`, which returns `isEventFavorite(1001)`, gets false and does nothing. The match stays removed, as both clicks intended.

Now take team 1, a favorite that currently gets notifications, again with two menus open. At present both read "Mute this event". The first click runs `TeamTopics.unsubscribeAll(1)`, after which `isUntracked(1)` should be true, so the second click runs `TeamTopics.subscribeEnabled(1)` and undoes the mute. With the change both menus read "Mute this team" and each remembers that `muted` was false when it was built. The second click finds `isMuted()` true, sees that it no longer matches, and leaves the team muted.

I could fix each block where it stands: correct two strings in the team copy and put the same guards into both listeners. That is a smaller change, but it adds more logic to a pair of blocks that have already drifted into wrong wording through copying. The menu's rules belong in one place, so I move the whole popup into a private `showFavoritePopup` and let each toggle supply only what is specific to it.

What is specific comes down to four operations: whether the item is still a favorite, whether it is muted, setting the mute state, and removing it. I put them in a small private interface, `PopupTarget`, and implement it as an anonymous class at each call, in keeping with the listener classes already used here. The noun goes in as a plain string. A boolean saying "this is a team" would also work, but the shared method would then branch on it at every step and the two cases would be tangled together again.

Removal still goes through the toggle with a null context or activity. Both callers rely on that path for whatever a direct removal does, and the file's opening comment describes it as the way removal works, so I do not want a second removal path beside it. The only addition is that the shared listener calls `remove()` after `isFavorite()` has returned true. Everything runs from menu clicks, so I expect no interleaving between the check and the toggle.

For mute the condition is `target.isFavorite() && target.isMuted() == muted`, followed by `target.setMuted(!muted)`. The favorite check matters here as well. Once an item has been removed it is probably untracked, and a leftover menu reading "Unmute" must not subscribe to topics for something the user has dropped. The comparison with the remembered value keeps the action tied to the label. When the state has already moved to what the label promises, doing nothing is the right result.

Some things I deliberately leave alone. The settings entry opens `PreferenceActivity` from the same context with no guard, since it does not depend on the item. The listener still returns true for remove and false for the other two entries. The match titles come out as the same two strings as before, because the noun passed there is "event". The icons follow the same rule: `ic_notifications_active` for a muted item and `ic_notifications_off` otherwise.

The public surface does not move. `toggleEvent` and `toggleTeam` keep their parameters, and a call that opens the menu still returns straight afterwards without saving anything. `MatchRowHolder` passes its star image and a context, and `TeamListFragment` passes its icon and activity, so both still get the menu. The existing tests that call the toggles with nulls never reach the popup branch. The one thing a user notices on an ordinary click is the team wording. I also bring the opening comment and the `toggleTeam` comment into line with the shared menu.

A test should pin the wording for both kinds, in the muted and the unmuted state. The more valuable cases are the stale ones: open two menus on one favorite, click remove in both, and assert that it is not a favorite at the end, then do the same with mute and assert that it is still untracked. A last case should remove the item and then click mute in a leftover menu, expecting no new subscription. All of these should run for a match and for a team, since the two anonymous classes and the noun passed beside them are now the only places where the kinds can differ in the menu.

@@ -4,7 +4,8 @@
  * subscriptions, shows a toast, updates the star icon, saves the set and posts a bus event. If the
  * item is already a favorite and a view and context are given, a popup menu is shown instead. In
  * that menu, remove calls toggle again with a null context so the direct removal path runs. The
- * menu can also mute or unmute the item or open the preferences screen.
+ * menu can also mute or unmute the item or open the preferences screen. Matches and teams share
+ * this menu. Its remove and mute entries do nothing once their label no longer fits the item.
  */
 package com.pelvatro.ui;
 
@@ -47,6 +48,22 @@
     private HashMap<Long, String> favoriteTeams;
 
     /**
+     * What the popup menu needs from the favorite it was opened for, a match or a team.
+     */
+    private interface PopupTarget {
+        boolean isFavorite();
+
+        boolean isMuted();
+
+        void setMuted(boolean muted);
+
+        /**
+         * Called only while the item is still a favorite.
+         */
+        void remove();
+    }
+
+    /**
      * Both collections are read from preferences once, here. Later changes are written back after
      * each toggle.
      */
@@ -71,48 +88,32 @@
                 favoriteEvents.remove(eventId);
                 MatchTopics.unsubscribeAll(eventId);
             } else {
-                PopupMenu popupMenu = new PopupMenu(context, view);
-                PopupMenuHelper.forceShowIcons(popupMenu);
-                MenuItem item;
-                popupMenu.getMenuInflater().inflate(R.menu.popup_favorites, popupMenu.getMenu());
-                item = popupMenu.getMenu().findItem(R.id.mute);
-                // The mute item's icon and title show the opposite of the event's current tracked
-                // state.
-                if(MatchTopics.isUntracked(eventId)) {
-                    item.setIcon(R.drawable.ic_notifications_active);
-                    item.setTitle("Unmute this event");
-                }
-                else {
-                    item.setIcon(R.drawable.ic_notifications_off);
-                    item.setTitle("Mute this event");
-                }
-
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(final MenuItem item) {
-                        boolean result = false;
-                        if (item.getItemId() == R.id.remove) {
-                            // The event is still in the set, so the null context sends this call
-                            // to the direct removal branch.
-                            toggleEvent(eventId, view, null);
-                            result = true;
+                showFavoritePopup(context, view, "event", new PopupTarget() {
+                    @Override
+                    public boolean isFavorite() {
+                        return isEventFavorite(eventId);
+                    }
+
+                    @Override
+                    public boolean isMuted() {
+                        return MatchTopics.isUntracked(eventId);
+                    }
+
+                    @Override
+                    public void setMuted(boolean muted) {
+                        if (muted) {
+                            MatchTopics.unsubscribeAll(eventId);
                         } else {
-                            if (item.getItemId() == R.id.mute) {
-                                if(MatchTopics.isUntracked(eventId)) {
-                                    MatchTopics.subscribeEnabled(eventId);
-                                }
-                                else {
-                                    MatchTopics.unsubscribeAll(eventId);
-                                }
-                            } else if (item.getItemId() == R.id.settings) {
-                                Intent intent = new Intent(context, PreferenceActivity.class);
-                                context.startActivity(intent);
-                            }
+                            MatchTopics.subscribeEnabled(eventId);
                         }
-                        return result;
+                    }
+
+                    @Override
+                    public void remove() {
+                        // The null context sends this call to the direct removal branch.
+                        toggleEvent(eventId, view, null);
                     }
                 });
-                popupMenu.show();
                 // Nothing is saved or posted here. Any change happens later, when a menu item is
                 // clicked.
                 return;
@@ -144,7 +145,7 @@
 
     /**
      * Follows the same flow as toggleEvent for teams, except that adding also needs the team's
-     * name from the cache.
+     * name from the cache. The popup is the shared one, worded for a team.
      */
     public void toggleTeam(final long teamId, @Nullable final ImageView view, @Nullable final Activity activity) {
         boolean favorite;
@@ -156,48 +157,32 @@
                 favorite = false;
             }
             else {
-                PopupMenu popupMenu = new PopupMenu(activity, view);
-                PopupMenuHelper.forceShowIcons(popupMenu);
-                MenuItem item;
-                popupMenu.getMenuInflater().inflate(R.menu.popup_favorites, popupMenu.getMenu());
-                item = popupMenu.getMenu().findItem(R.id.mute);
-                // Uses the same menu resource and the same mute titles as the match popup, but
-                // checks team topics.
-                if(TeamTopics.isUntracked(teamId)) {
-                    item.setIcon(R.drawable.ic_notifications_active);
-                    item.setTitle("Unmute this event");
-                }
-                else {
-                    item.setIcon(R.drawable.ic_notifications_off);
-                    item.setTitle("Mute this event");
-                }
-
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(final MenuItem item) {
-                        boolean result = false;
-                        if (item.getItemId() == R.id.remove) {
-                            // The team is still a favorite, so the null activity routes this call
-                            // to the direct removal branch.
-                            toggleTeam(teamId, view, null);
-                            result = true;
+                showFavoritePopup(activity, view, "team", new PopupTarget() {
+                    @Override
+                    public boolean isFavorite() {
+                        return isTeamFavorite(teamId);
+                    }
+
+                    @Override
+                    public boolean isMuted() {
+                        return TeamTopics.isUntracked(teamId);
+                    }
+
+                    @Override
+                    public void setMuted(boolean muted) {
+                        if (muted) {
+                            TeamTopics.unsubscribeAll(teamId);
                         } else {
-                            if (item.getItemId() == R.id.mute) {
-                                if(TeamTopics.isUntracked(teamId)) {
-                                    TeamTopics.subscribeEnabled(teamId);
-                                }
-                                else {
-                                    TeamTopics.unsubscribeAll(teamId);
-                                }
-                            } else if (item.getItemId() == R.id.settings) {
-                                Intent intent = new Intent(activity, PreferenceActivity.class);
-                                activity.startActivity(intent);
-                            }
+                            TeamTopics.subscribeEnabled(teamId);
                         }
-                        return result;
+                    }
+
+                    @Override
+                    public void remove() {
+                        // The null activity sends this call to the direct removal branch.
+                        toggleTeam(teamId, view, null);
                     }
                 });
-                popupMenu.show();
                 return;
             }
 
@@ -227,6 +212,49 @@
         }
     }
 
+    /**
+     * Shows the popup menu of an item that is already a favorite. The item can change while the
+     * menu is open, so remove and mute act only if their label still fits the item.
+     */
+    private void showFavoritePopup(final Context context, View view, String noun, final PopupTarget target) {
+        PopupMenu popupMenu = new PopupMenu(context, view);
+        PopupMenuHelper.forceShowIcons(popupMenu);
+        popupMenu.getMenuInflater().inflate(R.menu.popup_favorites, popupMenu.getMenu());
+        MenuItem muteItem = popupMenu.getMenu().findItem(R.id.mute);
+        // The mute item's icon and title show the opposite of the item's current tracked state.
+        final boolean muted = target.isMuted();
+        if (muted) {
+            muteItem.setIcon(R.drawable.ic_notifications_active);
+            muteItem.setTitle("Unmute this " + noun);
+        } else {
+            muteItem.setIcon(R.drawable.ic_notifications_off);
+            muteItem.setTitle("Mute this " + noun);
+        }
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(final MenuItem item) {
+                boolean result = false;
+                if (item.getItemId() == R.id.remove) {
+                    // Removal is a toggle, which would add an item that is already gone.
+                    if (target.isFavorite()) {
+                        target.remove();
+                    }
+                    result = true;
+                } else if (item.getItemId() == R.id.mute) {
+                    if (target.isFavorite() && target.isMuted() == muted) {
+                        target.setMuted(!muted);
+                    }
+                } else if (item.getItemId() == R.id.settings) {
+                    Intent intent = new Intent(context, PreferenceActivity.class);
+                    context.startActivity(intent);
+                }
+                return result;
+            }
+        });
+        popupMenu.show();
+    }
+
     public void setStarIcon(ImageView img, boolean favorite) {
         if (favorite) {
             img.setImageResource(R.drawable.ic_star_filled);
